The request form tells the user too little when something goes wrong. If the screen opens without its bill, it crashes or carries on with nothing to act on. If confirming fails before anything is sent, the error is only printed and the button seems dead. If the server refuses, the dialog gives no status, and an answer with no status reads as the same refusal although the outcome is unknown. Each case should give its own clear message, a refusal should show the server's status, and a screen without a bill should close. Successful requests must behave as they do now.

The form can fail at three points: on opening, on confirming, and when the answer comes back. At each of them the present code either says nothing or says something too vague to act on. I treat them as one problem, because the person holding the device needs the same thing each time: to know whether the request went out and what to do next.

On opening, onCreate chains getBundleExtra("b") straight into getSerializable("billVO"). With no "b" extra the first call returns null and the second throws, so the activity dies while starting. With a "b" bundle that has no "billVO" entry the cast of null succeeds, billVO is null, and initViews still builds a form that looks healthy. That second case is the nastier one, since the trouble probably surfaces only later, when the confirm handler needs the dispatch number. Both cases mean there is nothing to raise a request against, so I handle them together: say that no bill was found, finish, and return before initViews.

For that message I use a Toast and not DialogUtil.displayWarning. The screen is going away immediately, and a dialog tied to an activity that is finishing would vanish with it. Waiting for a button press would instead mean leaving a useless form up behind the dialog. The activity is started by an explicit Intent from RequestBillBI, and a caller that supplies the bill goes through the same steps as before. Whether every route into the screen fills the bundle still has to be checked, but the guard is right either way.

On confirming, the catch block prints the stack trace and nothing else, and its own comment admits that the screen stays open. The user presses the button and sees no reaction. I keep the stack trace, since it is still what a developer wants, and add a warning saying the request was not sent and can be tried again later. I don't try to name a cause there: the catch is for any Exception, so a more specific text would often be wrong. The form stays open, so what was entered is not thrown away.

When the answer arrives, showView compares the status with "0" and sends everything else to one failure dialog. Take a status of "1": today the text is 请求操作失败！, and with the new lines it is 请求操作失败！（状态码：1）, which the user can pass on to support. Take a response whose map has no status at all: today it shows the same 请求操作失败！, which claims a refusal nobody made. The new lines say that the server returned no result and ask the user to check the bill before sending again. That matters because the request may already have been accepted, and a blind retry could raise it twice.

I also read the status defensively. A null response or a null map currently throws inside showView, and to the user that is just another way of having no answer, so both end in the same no-result message. An empty status goes there too, otherwise the failure text would end in a blank code. Whether the base task ever passes a null response through to showView needs checking; if it never does, the guard costs nothing. I hold the status as an Object because it is only compared and put into a message, so no assumption about the map's value type is needed.

The success path keeps its condition, its text and the listener that finishes the screen, so "0" gives exactly what it gives today. Neither failure branch closes the form.

Tests should pin down the start without "b" and the start with an empty "b", both of which must finish the activity without throwing. For showView they should cover "0", "1", an empty status, a missing status and a null response, checking the dialog text for each and that only "0" leads to the screen closing.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
@@ -50,9 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_open_request);
         this.setModuleTitle(R.string.bill_request, false);
-        // The caller must pass a bundle extra "b" holding the bill under "billVO"; without it
-        // getBundleExtra yields null and onCreate throws.
-        billVO = (RequestBillVO) this.getIntent().getBundleExtra("b").getSerializable("billVO");
+        // The caller must pass a bundle extra "b" holding the bill under "billVO"; without the
+        // bill there is nothing to raise a request against, so the screen says so and closes.
+        Bundle extras = this.getIntent().getBundleExtra("b");
+        if (extras != null) {
+            billVO = (RequestBillVO) extras.getSerializable("billVO");
+        }
+        if (billVO == null) {
+            Toast.makeText(this, "未找到单据信息，无法发起请求！", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         initViews();
     }
 
@@ -101,9 +110,10 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any failure while reading the form or starting the task is only printed, and
-                    // the screen stays open.
+                    // Any failure while reading the form or starting the task means the request was
+                    // not sent; the user is told so, and the screen stays open for another try.
                     e.printStackTrace();
+                    DialogUtil.displayWarning(this, "系统提示", "请求未能发出，请稍后再试！", false, null);
                 }
                 break;
             case R.id.sys$btn_return:
@@ -132,10 +142,15 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // Status "0" marks success and closes the screen once the dialog button is pressed;
-            // any other value, including a missing one, shows the failure dialog and keeps the
-            // form open.
-            if ("0".equals(resultResponse.getHashMap().get("status"))) {
+            // Status "0" marks success and closes the screen once the dialog button is pressed.
+            // Without a status the outcome is unknown, so the user is asked to check the bill
+            // before sending again; any other value is a failure and is shown with its code.
+            // Both of these keep the form open.
+            Object status = null;
+            if (resultResponse != null && resultResponse.getHashMap() != null) {
+                status = resultResponse.getHashMap().get("status");
+            }
+            if ("0".equals(status)) {
                 DialogUtil.displayWarning(ReqRequestActivity.this, "系统提示", "请求操作成功！", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,8 +158,11 @@
                     }
                 });
             }
+            else if (status == null || "".equals(status)) {
+                DialogUtil.displayWarning(ReqRequestActivity.this, "系统提示", "服务器未返回处理结果，请先核对单据状态，再决定是否重新提交！", false, null);
+            }
             else {
-                DialogUtil.displayWarning(ReqRequestActivity.this, "系统提示", "请求操作失败！", false, null);
+                DialogUtil.displayWarning(ReqRequestActivity.this, "系统提示", "请求操作失败！（状态码：" + status + "）", false, null);
             }
         }
 
